The launch tests leave gaps. Nothing launches the app again after the guide has been finished. The later-run case writes the first-run flag itself, so a guide that keeps coming back could go unnoticed. That case also stops once welcome is opened, without showing that someone whose session was dropped can still get in as a guest. And no case notices a logo screen that moves on at once instead of staying up for a moment. Please cover these three behaviours in the launch tests, and keep every check that is there today.

The launch tests cover two journeys. In the first run, the logo screen gives way to the guide, the guide to welcome, and a guest goes from there to the task tab. In the later run, the test sets isFirstRunning to false itself, waits until the unknown session is dropped, moves the looper on by two seconds and compares the name of the next started activity with WelcomeActivity. Each journey is sound, but they never meet, and that is where the gaps are.

The first gap is the relaunch. The first run checks that isFirstRunning reads false in the config preferences once welcome is open, and the later run puts false there by hand with putBoolean and commit. No case lets the guide finish and then starts a second logo screen on what the app itself stored. Two halves that pass separately do not prove that a real second start skips the guide, so I want one case that goes through both starts in one go.

The second gap is what follows the dropped session. The later run ends at the class name of the started activity and never builds that screen. If the drop left the app in a state where the guest button no longer led to the main screen, the case would still pass. The first run already has the checks I need: press casual, expect the help tab selected, wait for the task tab to load. I want the later run to go through the same ones.

The third gap is timing. Both cases move the clock by two seconds and then look at what was started, and neither looks before the clock moves. Suppose the logo screen opened welcome with no delay at all. Today the later run idles for two seconds, finds a WelcomeActivity intent and passes. With a check ahead of the idle, peekNextStartedActivity gives that intent where null is expected, and the case fails. A logo screen that waits, say, one second gives null first and the welcome intent after the idle, so it passes in both forms.

I put the wait and its check into passLogo, and the guest steps into enterAsGuest, because each is now needed in more than one case. The alternative is to repeat the lines in every case, but then the no-early-start check could easily be forgotten in one of them. I leave the guide steps inline, since the first run keeps its own flag check between opening welcome and pressing the guest button, and the relaunch only has to get past the guide.

For the relaunch I build welcome through AppRun.next(guide) and do not settle for reading the intent. The existing flag check runs only after welcome exists, so the tests do not establish whether the guide or welcome writes the flag, and the new case should not depend on which. Building it should also take the welcome intent out of the started activities, which matters because the second logo screen is expected to have nothing pending before the clock moves. As an example, if the second start ignored the stored false, the next intent would name GuideActivity where WelcomeActivity is expected, and the comparison would fail. No case today would show that.

In the later run the order of reading matters. getNextStartedActivity consumes the intent, and I still need it to build the screen. So the class name comparison stays as it is but reads through peekNextStartedActivity, and AppRun.next then takes the same intent and returns the welcome screen for the guest steps. Dropping the comparison and relying on the assignment to WelcomeActivity would probably fail on a wrong screen too, but with a cast error instead of a clear mismatch of names, so I keep it.

There are two assumptions to check when the cases run. The relaunch stores no sign-in, and I expect the logo screen to open welcome in that state, since nobody has chosen to go on as a guest yet. I also expect waiting for the session drop not to move the simulated clock, because otherwise the check for an early start could trip in the later run. The existing comment there already says that the drop comes while the logo screen is still showing, so the new check holds the test to its own claim.

No existing check is lost: the seeded kinds, the stored flag, the selected help tab, the loaded task tab and the name of the welcome screen are all still tested. The opening comment describes what the cases cover, so it has to mention the guest path after a dropped session and the relaunch. The only new import is assertNull, which comes from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Runs the app's launch flow against a backend started before each test. On first run, the logo
  * screen leads to the guide and then welcome, where a guest reaches the task tab. A later run
  * marks the first run as done and stores an unknown sign-in value. The logo screen then has to
- * drop that session before it opens welcome.
+ * drop that session before it opens welcome, and a guest must still get in from there. A relaunch
+ * right after the guide opens welcome without showing the guide again.
  */
 package ren.ebang.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,30 @@
 		MyUtil.getAllKinds(logo, kinds, false);
 		assertFalse("kinds seeded from res/raw", kinds.isEmpty());
 
-		// Two simulated seconds on the main looper let the logo screen move on and start the
-		// guide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		passLogo(logo);
 		GuideActivity guide = AppRun.next(logo);
 		guide.findViewById(R.id.tv_go).performClick();
 		WelcomeActivity welcome = AppRun.next(guide);
 		// The default passed here is true, so the check fails unless the flag was stored as false.
 		assertFalse(welcome.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirstRunning", true));
 
-		welcome.findViewById(R.id.casual).performClick();
-		final MainActivity main = AppRun.next(welcome);
-		// A guest lands on the main screen with the help tab selected.
-		assertTrue(main.findViewById(R.id.help).isSelected());
-		// The task tab answers with the nearby tasks, or with its empty state where there are none.
-		AppRun.waitFor(() -> AppRun.taskTabLoaded(main));
+		enterAsGuest(welcome);
+	}
+
+	@Test
+	public void relaunchAfterTheGuideOpensWelcomeWithoutTheGuide() {
+		LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		passLogo(first);
+		GuideActivity guide = AppRun.next(first);
+		guide.findViewById(R.id.tv_go).performClick();
+		// Welcome is built, then left without a choice.
+		AppRun.next(guide);
+
+		// The app stored the flag itself here, and this test stores no sign-in.
+		LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		passLogo(again);
+		assertEquals(WelcomeActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -76,8 +87,27 @@
 		// showing.
 		AppRun.waitFor(() -> EBangApplication.getInstance().isSqueezeDropped());
 
+		passLogo(logo);
+		// Only peeked at, so that the same intent can still be followed below.
+		assertEquals(WelcomeActivity.class.getName(),
+				shadowOf(logo).peekNextStartedActivity().getComponent().getClassName());
+		WelcomeActivity welcome = AppRun.next(logo);
+		enterAsGuest(welcome);
+	}
+
+	/** Checks that the logo screen stays up at first, then moves it on by two simulated seconds. */
+	private static void passLogo(LogoActivity logo) {
+		assertNull("nothing opens before the clock moves", shadowOf(logo).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(WelcomeActivity.class.getName(),
-				shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Goes on from welcome without signing in, as far as the loaded task tab. */
+	private static void enterAsGuest(WelcomeActivity welcome) {
+		welcome.findViewById(R.id.casual).performClick();
+		final MainActivity main = AppRun.next(welcome);
+		// A guest lands on the main screen with the help tab selected.
+		assertTrue(main.findViewById(R.id.help).isSelected());
+		// The task tab answers with the nearby tasks, or with its empty state where there are none.
+		AppRun.waitFor(() -> AppRun.taskTabLoaded(main));
 	}
 }
